The start-up test walks the whole chain in one method: the created-but-unshown splash, the timed handover with its animations, and the game screen attaching to GSystem and Matrix. If an early stage breaks, the test stops there and says nothing about the later stages. The launcher-intent setup and the show-and-wait sequence are also written inline, so they cannot be reused. Each stage should be its own test, with that shared setup written once. Every check in the test today must keep its exact meaning, so start-up problems point to the stage that failed.

Today splashOpensGameScreen does everything in order. It fetches the launch intent for the package and builds startGame with only create(). It checks that the startImageView shows R.drawable.startimg and that nothing has been started yet. Then it shows the splash with start().resume().visible() and measures uptime around that call. It reads the next started intent and checks its component, finishing and the two pending transition animations. Finally it builds jjqsGame from that intent with setup() and checks the content view, the two GSystem registrations and the Matrix init flag around destroy().

That is three separate behaviours in one method, and JUnit stops at the first failed assertion. Say the image resource changes and the first assertEquals fails. Then the handover timing, the animations and the whole game-screen half are never exercised. The report blames splashOpensGameScreen for all of it, and the reader has to work out which of roughly a dozen assertions broke. The same happens one stage later. If the exit animation id were wrong, the GL view and Matrix checks would go unrun even though they have nothing to do with animations.

Splitting is the obvious fix. What keeps it from being trivial is that each later stage depends on the earlier ones. The handover needs a created splash, and the game screen needs the intent the splash actually sent. Without shared setup, splitting would copy the launch-intent lookup and the show-and-wait block into two or three methods. So the split comes with two private helpers. createSplash fetches the launcher's intent and returns the created, unshown controller. showSplash takes such a controller, shows it, asserts the 2000 ms uptime floor, asserts that the next started intent names jjqsGame, and returns that intent.

I considered folding the finishing and animation assertions into showSplash as well. Then every test that merely needs the intent would re-assert the animations, and the handover test would have an empty body that only calls a helper. Keeping those checks in the handover test keeps each test's name honest about what it pins down. showSplash keeps only what every caller needs to be true before it can use the returned intent: the wait happened, and the intent points at the game screen. An intent for the wrong class would make the game-screen test meaningless, so that check belongs where the intent is produced.

The resulting tests each cover one stage. splashShowsImageAndWaits covers the created-only state: image resource and no started activity. splashHandsOverAfterFade covers isFinishing and the R.anim.startin and R.anim.startout transition ids. The existing name splashOpensGameScreen now covers the game screen built from the handed-over intent: content child, GSystem.getActivity, GSystem.getGLSurfaceView, and Matrix.isInit before and after destroy. In the handover test I read shadowOf(splash) once into a ShadowActivity local instead of calling shadowOf twice. That needs an import from org.robolectric.shadows.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the old method it was called once after showing, and the result was reused for the component check and for building jjqsGame. In the new layout showSplash is the only place that calls it after showing, and it hands the same object back. So splashOpensGameScreen builds the game screen from exactly the intent the splash sent, as before. The created-only test calls it before any show, where it should still return null, exactly as the old first assertNull did. The handover test no longer reads the intent itself. It only asks about finishing and transitions, which come from the shadow's own state rather than from the started-intents queue.

To check that nothing loosens, take an example. Under the old code, suppose the clock reads some value t before visible() and t plus the fade length after. The assertion requires that difference to be at least 2000, and the next intent's class name must equal jjqsGame.class.getName(). Under the new code, showSplash records shownAt the same way, calls the same start().resume().visible() chain and applies the same >= 2000 comparison and class-name equality. It does this in both the handover test and the game-screen test. A fade that ends after 1999 ms now fails two tests instead of one, which is acceptable because both depend on it. The created-only test does not show the splash and does not depend on the timing.

The three startGame tests now each repeat the splash creation and two of them repeat the show, so creation runs two extra times and the show one extra time across the class. Robolectric gives each test a fresh application. Probably nothing else in the program calls into this test class. The helpers are private and static, and the public test names other than the two new ones stay as they were.

The finishListenerTakesOverFromSplash test and the ListenedSplash subclass stay untouched. They build their own activity without the launcher's intent, because the point there is that mListener replaces the handover. Running them through createSplash would test startGame rather than the subclass. The helpers go just before ListenedSplash so the tests read first and the plumbing after.

The file's opening comment describes the tests as one flow, "is then checked". It needs to say that start-up is now checked stage by stage: the created splash, the handover after the fade, and the game screen built from the handed-over intent. The inline comments move with their code. The created-only comment stays on the first test, the fade and 2000 ms comments move into showSplash, and the mirroring comment stays with the jjqsGame build.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of start-up. The launcher's intent opens the splash screen startGame, which
- * after its fade starts jjqsGame with enter and exit animations and then finishes. The game
- * screen's creation is then checked: its GL view is the content, it registers with GSystem, and
- * the SDK's Matrix stays initialised until the screen is destroyed. A StartScreen subclass with a
- * finish listener shows that the listener takes the place of the handover.
+ * Robolectric tests of start-up, one stage per test. The launcher's intent opens the splash screen
+ * startGame, which shows its image and starts nothing while only created. Once shown, after its
+ * fade it starts jjqsGame with enter and exit animations and then finishes. The game screen built
+ * from that intent has its GL view as the content, registers with GSystem, and keeps the SDK's
+ * Matrix initialised until it is destroyed. A StartScreen subclass with a finish listener shows
+ * that the listener takes the place of the handover.
  */
 package com.elvevel.qs.qh;
 
@@ -30,34 +31,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The start: the launcher's splash hands over to the game screen, which attaches the bridges. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
-	public void splashOpensGameScreen() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.elvevel.qs.qh");
+	public void splashShowsImageAndWaits() {
 		// create() alone shows the image but starts nothing; the handover waits until the splash
 		// is shown.
-		ActivityController<startGame> shown = Robolectric.buildActivity(startGame.class, launch).create();
-		startGame splash = shown.get();
+		startGame splash = createSplash().get();
 		ImageView image = splash.findViewById(R.id.startImageView);
 		assertEquals(R.drawable.startimg, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		// Showing the splash runs its fade's frames, each advancing the clock, to the end.
-		long shownAt = SystemClock.uptimeMillis();
-		shown.start().resume().visible();
-		// At least 2000 ms of uptime pass before the next screen is started.
-		assertTrue(SystemClock.uptimeMillis() - shownAt >= 2000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(jjqsGame.class.getName(), next.getComponent().getClassName());
+	@Test
+	public void splashHandsOverAfterFade() {
+		ActivityController<startGame> created = createSplash();
+		showSplash(created);
+		startGame splash = created.get();
+		ShadowActivity shadow = shadowOf(splash);
 		assertTrue(splash.isFinishing());
-		assertEquals(R.anim.startin, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.startout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		assertEquals(R.anim.startin, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.startout, shadow.getPendingTransitionExitAnimationResourceId());
+	}
 
+	@Test
+	public void splashOpensGameScreen() {
 		// Building the game screen from the intent the splash sent mirrors the real handover.
+		Intent next = showSplash(createSplash());
 		ActivityController<jjqsGame> controller = Robolectric.buildActivity(jjqsGame.class, next).setup();
 		jjqsGame game = controller.get();
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -79,6 +82,25 @@
 		assertFalse(splash.isFinishing());
 	}
 
+	/** Builds the splash from the launcher's intent and creates it, without showing it. */
+	private static ActivityController<startGame> createSplash() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.elvevel.qs.qh");
+		return Robolectric.buildActivity(startGame.class, launch).create();
+	}
+
+	/** Shows a created splash, runs its fade to the end and returns the intent it sent on. */
+	private static Intent showSplash(ActivityController<startGame> created) {
+		// Showing the splash runs its fade's frames, each advancing the clock, to the end.
+		long shownAt = SystemClock.uptimeMillis();
+		created.start().resume().visible();
+		// At least 2000 ms of uptime pass before the next screen is started.
+		assertTrue(SystemClock.uptimeMillis() - shownAt >= 2000);
+		Intent next = shadowOf(created.get()).getNextStartedActivity();
+		assertEquals(jjqsGame.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	public static class ListenedSplash extends StartScreen {
 		boolean finished;
 
